If Bluetooth is off when scanning for beacon services starts, no scan begins, and none begins later when the user switches Bluetooth on. The scanner keeps reporting empty sets until someone stops and starts it again. The same happens when Bluetooth is switched off and on during a running scan. Between start and stop, scanning should begin or resume on its own as soon as Bluetooth is on. After stop, switching Bluetooth on must not start anything. The regular reports, including empty ones while Bluetooth is off, should continue as they do today.

The scan is requested exactly once, in start, through adapter.bluetoothLeScanner?.startScan. On Android, bluetoothLeScanner is null while Bluetooth is off, so the safe call silently does nothing. The comment above that call says as much: no scan starts, but the timer still runs and reports empty sets. Nothing in start arranges for a second attempt, so an empty set can mean either that no beacon is near or that the scanner never began to listen.

A running scan has the same weakness. The platform drops active LE scans when Bluetooth is switched off, and it does not restore them when Bluetooth comes back. isScanning stays true throughout, because it records that start was called and not that the radio is listening. The caller therefore has no signal that it should call stop and start again.

With a scanIntervalInSeconds of 5, the period is 5000 milliseconds. Suppose Bluetooth is off at start and the user switches it on 7 seconds later, with a matching beacon nearby. Today the reports at 5, 10 and 15 seconds are all empty, and so is every later one. With the new behaviour the report at 5 seconds is still empty, the scan begins at about 7 seconds, and the report at 10 seconds can already contain the beacon.

The timer suggests one solution: look at the adapter on every tick and start the scan if it is missing. I decide against it because ticks only sample the state. If Bluetooth goes off at 12 seconds and returns at 13, the ticks at 10 and 15 seconds both see it on, and the lost scan goes unnoticed. It would also delay recovery by up to a full period. The platform broadcasts every adapter state change as BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver for that action sees both cases, and it sees them at once.

The receiver only needs to live between start and stop. I create it in start, where the adapter, filters and settings already exist, so it reuses the same values and a malformed uuid still throws before anything is registered. I register it before the first startScan call. In the opposite order, Bluetooth could come on after the null check but before the registration, and the scanner would be stuck just as it is now.

On STATE_ON the receiver calls stopScan and then startScan with the same scanCallback. Android refuses a second startScan for a callback that is still registered, whereas stopping an unregistered one has no effect. Stopping first therefore covers a leftover registration as well as a broadcast that arrives just after start has begun the scan itself. Other states are ignored. The receiver also checks adapter.isEnabled, because a broadcast can be delivered late, when the adapter is already going down again, and the scan calls throw if Bluetooth is not on.

Exceptions need care, because the receiver has no caller to throw to. If the scan permission is missing, startScan can raise a SecurityException, and inside onReceive that would crash the app. An app that starts with Bluetooth off gets empty reports today, so in the receiver I catch this exception and leave the reports empty. In start itself the exception still reaches the caller, as it does now, but I unregister the receiver first. Otherwise a start that failed could begin scanning later, at the next Bluetooth switch.

stop has to win against a restart that is in progress. The receiver runs on the main thread, while stop may be called from another thread, so the receiver checks isScanning and starts the scan while holding a lock on scanCallback. stop sets isScanning to false and unregisters the receiver under the same lock. Either the restart finishes first and the stopScan call in stop ends it, or the receiver sees false and does nothing. The receiver is kept in a nullable field, so a stop without a preceding start does not try to unregister something that was never registered, which Android answers with an exception.

For callers nothing changes in how the class is used. BeaconServiceScanner builds its impl with the uuids, the context, the interval and a lambda, and then calls impl.start() and impl.stop(); none of those signatures change. The visible difference is that beacons appear in the reports once Bluetooth is on. The comment that describes the case without an LE scanner needs updating, since the reports now stay empty only until the scan can start.

A test should start with a null LE scanner, deliver STATE_ON with a scanner available and expect one startScan with the same filters and settings. Others should cover an off and on cycle during a running scan, a STATE_ON with the adapter already disabled, and a STATE_ON handed to the receiver after stop, where no scan may start. Two more should check that a SecurityException from startScan leaves start with no receiver registered, and that the same exception in the receiver does not escape onReceive.

@@ -3,7 +3,8 @@
  * device address. A timer thread swaps that map out every scanIntervalInSeconds and posts the
  * snapshot to update on the main dispatcher. start must precede stop; stop ends the scan, cancels
  * the timer and drops unreported results. The map is shared by the scan callback and the timer
- * thread and is guarded by synchronizing on it.
+ * thread and is guarded by synchronizing on it. Between start and stop a receiver watches the
+ * Bluetooth state and starts the scan again whenever Bluetooth comes on.
  */
 package net.belteria.common.util
 
@@ -14,6 +15,9 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.ParcelUuid
 import java.util.Timer
@@ -39,6 +43,10 @@
     private val services: MutableMap<String, BeaconService> = mutableMapOf()
     private var timer: Timer? = null
     private var isScanning: Boolean = false
+    /**
+     * Registered from start to stop, null otherwise.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
     /**
      * Resolved on first use by start or stop. LazyThreadSafetyMode.NONE adds no locking.
      */
@@ -72,6 +80,39 @@
     }
 
     /**
+     * Starts the scan whenever Bluetooth comes on, since the system drops running scans when it
+     * goes off.
+     */
+    private fun createBluetoothStateReceiver(
+        adapter: BluetoothAdapter,
+        filters: List<ScanFilter>,
+        settings: ScanSettings
+    ): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: android.content.Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) return
+            // stop clears isScanning under the same lock, so no scan starts after it.
+            synchronized(scanCallback) {
+                // The broadcast may arrive late, when Bluetooth is already going off again.
+                if (!isScanning || !adapter.isEnabled) return
+                val scanner = adapter.bluetoothLeScanner ?: return
+                try {
+                    // A callback that is still registered would be refused by startScan.
+                    scanner.stopScan(scanCallback)
+                    scanner.startScan(filters, settings, scanCallback)
+                } catch (e: SecurityException) {
+                    // There is no caller to tell about a missing permission; reports stay empty.
+                }
+            }
+        }
+    }
+
+    private fun unregisterBluetoothStateReceiver() {
+        bluetoothStateReceiver?.let { context.ctx.unregisterReceiver(it) }
+        bluetoothStateReceiver = null
+    }
+
+    /**
      * Throws when the device has no Bluetooth adapter.
      */
     fun start() {
@@ -81,9 +122,19 @@
         val filters = uuids.map { ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(it)).build() }
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
         isScanning = true
-        // When the adapter has no LE scanner, for example with Bluetooth off, no scan starts, but
-        // the timer below still runs and reports empty sets.
-        adapter.bluetoothLeScanner?.startScan(filters, settings, scanCallback)
+        // Registered before the scan starts, so that Bluetooth coming on in between is not missed.
+        val receiver = createBluetoothStateReceiver(adapter, filters, settings)
+        context.ctx.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothStateReceiver = receiver
+        // When the adapter has no LE scanner, for example with Bluetooth off, no scan starts yet.
+        // The timer below still runs and reports empty sets until the receiver starts the scan.
+        try {
+            adapter.bluetoothLeScanner?.startScan(filters, settings, scanCallback)
+        } catch (e: RuntimeException) {
+            // A failed start must not begin scanning at the next Bluetooth switch.
+            unregisterBluetoothStateReceiver()
+            throw e
+        }
         // Seconds to milliseconds: 5 gives 5000. The first report comes one full period after
         // start. java.util.Timer rejects a period that is not positive.
         val period = scanIntervalInSeconds * 1000L
@@ -105,7 +156,12 @@
     fun stop() {
         // Without an adapter, start could not have run, so stop returns.
         val adapter = bluetoothAdapter ?: return
-        isScanning = false
+        // A restart by the receiver either finishes before this block, and stopScan below ends it,
+        // or finds isScanning false.
+        synchronized(scanCallback) {
+            isScanning = false
+            unregisterBluetoothStateReceiver()
+        }
         timer?.cancel()
         timer = null
         adapter.bluetoothLeScanner?.stopScan(scanCallback)
